The dropdown always starts on its first item, and only a tap on a row can move the selection. A screen that knows which entry should be active cannot show it, and cannot ask which entry is selected now.

Let calling code select an item by position, before or after the items arrive, and read back the selected position and item (-1 and null when there is none). Positions outside the list fall back to the first item. Selecting from code must not notify the selection listener, and should close an open popup. Existing callers keep today's behaviour.

The selection lives in selectedIndex, a package-private field that starts at 0. The two things that write to it here are the row click handler, which takes the index of the tapped item, and the fallback in notifySpinnerItemsChanged, which puts it back to 0 when it is too large for the list. Neither is something a screen can call with a position of its own, so a screen that wants the third of three entries active has to wait for the user to tap it.

Reading is just as closed. There is a currentlySelectedItem field initialised to null, and the place that fetches the item at the given index from mySpinnerItems keeps it only in a local variable. The field looks as if it was meant to hold exactly this. A screen can remember what its listener last received, but that says nothing before the first tap, and nothing when a shorter list silently moves the selection back to 0.

FeedContainerObjectView is a user of this view: it registers an OnMySpinnerItemSelectedListener on msv_speed_container and calls update with a list. Neither call carries a position, so as long as selectedIndex keeps its default, that screen still gets the first item. I therefore leave the default and both existing entry points alone and put the new ability beside them.

The simplest alternative is to make selectedIndex public. That fails straight away, because writing the field redraws nothing: the rows and the slot only follow when notifySpinnerItemsChanged runs. Another route is a second form of update that takes a position along with the list, but then a screen that only wants to move the selection has to hand over the same items again. A setSelectedIndex method with two matching getters covers both moments.

The click handler already has the right rule for moving the selection: compare, assign, rebuild, and skip the rebuild if the index is the same. I want that rule in one place, so I move it into a private _changeSelectedIndex that both the handler and setSelectedIndex call. The handler still passes whatever indexOf returns, without any clamping, so a tap behaves as it does now. It also evaluates indexOf once there instead of twice, which makes no visible difference.

Timing matters because a screen may know the position before its items have loaded. Rebuilding at that point would call size on a null list. So when mySpinnerItems is null or empty, setSelectedIndex only stores the position, and the next update applies it. Testing for empty as well as null is deliberate: rebuilding against an empty list would compare the position with size 0 and reset it to 0, and the request would be lost. That can still happen if an empty update comes after the request, and I accept it, because the existing fallback already treats an empty list that way.

For bad positions I follow what the view does already rather than throwing. Too large a value is handled by the comparison with the list size, which falls back to 0. A negative value slips past that comparison, so setSelectedIndex raises it to 0 itself. I keep that in the setter and not in the shared helper, so that the click path stays untouched. With three items, asking for 7 and asking for -4 both end on the first one.

To take a concrete case, suppose the list is A, B, C. Under the present code selectedIndex is 0 after update, currentlySelectedItem is still null, and no call can change that. With the new methods, setSelectedIndex(2) makes selectedIndex 2 and rebuilds, currentlySelectedItem becomes C, and getSelectedIndex returns 2. If the screen then calls update with an empty list, the item is cleared, getSelectedItem returns null and getSelectedIndex returns -1.

That clearing has to happen on every rebuild, before any item is picked, or the field would go on naming an item from a list that is gone. getSelectedIndex depends on it too: it returns -1 whenever there is no selected item, so a position stored ahead of the items is not reported as if it were already on display. A stored 2 with no list reads as -1, and reads as 2 once three items arrive.

The listener stays silent when the selection moves from code. It exists to tell the screen what the user picked, and a screen that sets a position in response to its own data would otherwise be called back about its own decision. The order inside a tap needs a word as well: the callback runs before the handler moves the selection, so getSelectedIndex called there still gives the old position, and a setSelectedIndex made there is overruled by the tapped row. I don't want to reorder that, since existing listeners may rely on it, so I record it in the comment next to the call.

An open popup is the remaining state to settle. If the selection moves underneath it, its rows are rebuilt while the user is looking at them. A tap already ends with hide, so I do the same from code whenever open is true, even if the position turns out to be unchanged. The comment in hide claims that only row clicks and toggle lead there, and it needs to include the new path; its conclusion that popupWindow exists still holds, because of the check on open.

A test should pin down selecting before and after update, a position past the end, a negative one, and the -1 and null answers before any items and after an empty update. It should also check that a registered listener hears nothing when the selection is set from code, that an open popup closes, and that a tap still reports the tapped item and moves the selection to it. Since the view inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -52,6 +52,8 @@
 
     /**
      * Reset to 0 by notifySpinnerItemsChanged when it is greater than or equal to the list size.
+     * It may be set through setSelectedIndex before any items are there; the next update then
+     * applies it.
      */
     int selectedIndex = 0;
     /**
@@ -71,6 +73,10 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * The item at selectedIndex as of the last notifySpinnerItemsChanged, or null when that call
+     * found nothing to select.
+     */
     MySpinnerItem currentlySelectedItem=null;
 
     OnMySpinnerItemSelectedListener onMySpinnerItemSelectedListener;
@@ -138,6 +144,10 @@
         // listeners are dropped.
         ll_other_items.removeAllViews();
 
+        // Cleared first, so that an empty list leaves no item from an earlier list behind.
+        // _setSelectedSpinnerItem fills it in again.
+        currentlySelectedItem = null;
+
         // For example, if the list shrinks from 5 items to 3 while selectedIndex is 4, the
         // selection falls back to index 0.
         if (selectedIndex >= mySpinnerItems.size()) {
@@ -167,7 +177,9 @@
 
                         if (onMySpinnerItemSelectedListener != null) {
                             // The listener fires before the selection changes, and it receives the
-                            // index that indexOf returns, which is the first equal element.
+                            // index that indexOf returns, which is the first equal element. Inside
+                            // the callback getSelectedIndex therefore still gives the old index,
+                            // and a setSelectedIndex call made there is overruled by this click.
                             onMySpinnerItemSelectedListener.onMySpinnerItemSelected(mySpinnerItem, mySpinnerItems.indexOf(mySpinnerItem));
                         }
 
@@ -175,10 +187,7 @@
 
                         // Rows are rebuilt only when the index really changes; clicking leads to
                         // hide either way.
-                        if (selectedIndex != mySpinnerItems.indexOf(mySpinnerItem)) {
-                            selectedIndex = mySpinnerItems.indexOf(mySpinnerItem);
-                            notifySpinnerItemsChanged();
-                        }
+                        _changeSelectedIndex(mySpinnerItems.indexOf(mySpinnerItem));
 
                         // Dismissing the popup runs the dismiss listener set in show, which clears
                         // open and rotates the arrow back.
@@ -204,6 +213,9 @@
 
 
         MySpinnerItem mySpinnerItem = mySpinnerItems.get(index);
+
+        // Remembered for getSelectedItem and getSelectedIndex.
+        currentlySelectedItem = mySpinnerItem;
 
         if(currentlySelectedSpinnerItemView!=null){
             // Later selections reuse the slot's view and only swap its item, so the toggle
@@ -305,9 +317,59 @@
     }
 
     protected void hide() {
-        // This is reached only from row clicks inside the popup or from toggle while open is true,
-        // so show has already created popupWindow.
+        // This is reached only from row clicks inside the popup, or from toggle and
+        // setSelectedIndex while open is true, so show has already created popupWindow.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Moves the selection and rebuilds the rows, but only when the index really changes.
+     */
+    private void _changeSelectedIndex(int index) {
+
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifySpinnerItemsChanged();
+        }
+
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 while no item is selected, for example before
+     * the first update or after an update with an empty list.
+     */
+    public int getSelectedIndex() {
+        return currentlySelectedItem == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null while no item is selected.
+     */
+    public MySpinnerItem getSelectedItem() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * Selects the item at the given index without notifying the listener, which only hears about
+     * row clicks. An index outside the list selects the first item. An open popup is closed, as it
+     * is after a row click.
+     */
+    public void setSelectedIndex(int index) {
+
+        // notifySpinnerItemsChanged only corrects an index that is too large.
+        int requestedIndex = Math.max(0, index);
+
+        if (mySpinnerItems == null || mySpinnerItems.isEmpty()) {
+            // Nothing to select yet, so the index waits for the next update.
+            selectedIndex = requestedIndex;
+        } else {
+            _changeSelectedIndex(requestedIndex);
+        }
+
+        if (open) {
+            hide();
+        }
+
     }
 
     public ArrayList<MySpinnerItem> getMySpinnerItems() {
